The incoming framing tests cover too little of what a TCP stream can do. A frame is split at only one offset, inside its header. No read ends partway into a following frame, no large frame is shown to arrive intact, and a missing frame shows up as a null pointer error. On the sending side, each frame is taken before the next request is encoded.

Please widen the framing tests to cover these cases, with clear failures when a packet is missing. Framing mistakes depend on timing and size, so they are easy to miss otherwise. Every existing check should stay.

The incoming side of this test class is about one thing: TCP delivers a stream of bytes, and the client has to find the frames in it whatever way the bytes happen to be grouped. The present cases touch that only lightly. One splits a single frame at a single place, and another puts two complete frames into one write. Between those lie most of the situations in which a reader that keeps partial bytes can go wrong.

The split case makes the gap concrete. The frame for id 10601 with body 08 01 is six bytes: 00 06 29 69 08 01. The present lines write 00 06 29, wait 100 ms, then write 69 08 01. The length is therefore complete in the first piece. A reader that wrongly takes a single byte as enough to decode the length passes this test, because it never meets a lone 00. A reader that handles a partial header but mishandles a partial body passes too, since the body always arrives whole.

So I want every interior offset of that frame tried, cuts 1 to 5. Cut 1 leaves half a length, cut 2 a length without an id, cut 3 is the one covered today, cut 4 a full header with no body, and cut 5 half a body. Running them in turn over the same connection also checks that the reader is left in a clean state after each joined frame, which a fresh connection per offset would not show.

If every round sent the same body, a packet delivered twice in one round could satisfy the next one. I therefore put the cut into the second body byte, so round 4 expects 08 04 and would reject a leftover 08 03. The existing case at offset 3 remains, with body 08 03 instead of 08 01; what it establishes about joining is the same.

The pause between pieces stays at 100 ms, as now. Five rounds cost about half a second, comfortably inside the 5000 ms limit on the test. A pause alone does not fully control grouping, though, because the sending socket may hold back small writes while earlier data is unacknowledged. I turn that off on the accepted peer with setTcpNoDelay in connect. The kernel can still merge pieces if the reader is scheduled late, so this makes the split very likely and not certain; a merge could hide a fault but could not produce a false failure.

The second missing situation is a read that ends inside the next frame. Today the two-frame case writes ten bytes together: the six above followed by 00 04 4A 39 for id 19001. Both frames are complete when the write finishes. The new case sends the first seven bytes, so the reader holds one whole frame and the first length byte of another. It expects 10601 with body 08 01 at once, then nothing for 200 ms, and only then sends the remaining 04 4A 39 and expects 19001 with an empty body.

That order matters. Checking the first packet before the rest is written shows that a complete frame is not held back until its successor is complete. The short silence shows that a lone length byte does not yield a bogus packet. The final packet shows that the leftover byte was kept in front of the later ones. Sending both pieces first and collecting the packets afterwards would lose the first two of those observations.

The third situation is size. The small incoming frames have lengths 6 and 4, so their high length byte is always zero, and a reader that ignored it would get them right. The comment in the oversized case says that 30723 is two more than the reader accepts, which puts the largest accepted frame at 30721 bytes. I rely on that comment; the reader's own bound should still be checked against it. A frame of that size begins with 78 01, so both length bytes count.

For that frame I fill the 30717 body bytes with a running pattern and compare the whole array. A body of zeros would hide pieces joined in the wrong order or a copy from a wrong offset. A header-only 19001 frame follows in the same write, because a reader that is off by one at the end of a large frame may still deliver it and only lose its place afterwards. I deliberately leave 30722 alone: the existing statement about the bound is my only basis, and the oversized case already sits beyond it.

The oversized case itself gets stronger with one step in front. As written, it goes straight from connecting to sending the bad header, so silence after it could equally come from a listener that never receives anything. Sending a good 19001 frame first and waiting for it ties whatever follows to the oversized length. The bytes 78 03 29 69 and the valid frame after them stay exactly as they are, and so do the checks that come after.

On failures: the present code polls for three seconds and calls getMessageId on the result directly. When no packet comes, poll returns null and the test dies with a null pointer error that says nothing about which frame was lost. One helper, assertReceived, polls with the same wait, reports the expected id when nothing arrives, and then compares id and body. Besides the message, this adds a body check for the first of the two frames written together, where only the id is compared now. With 10601 missing, the failure reads "no packet arrived, expected id 10601".

For building the incoming bytes, the two-frame case currently allocates an array and copies each frame in by hand. Two more cases now need concatenated frames, so I move that into a small join helper. It uses ByteArrayOutputStream, whose three-argument write throws no checked exception, which keeps the helper free of a throws clause. The frame helper stays the single place that lays out a valid frame's header, and I do not want a second one.

The outgoing test has a similar blind spot. It encodes a request, polls it, then encodes the next, so at most one frame waits in the queue at a time. An encoder that reused one buffer for every packet would pass. Encoding both requests before polling either exposes that, and also pins their order. For the rank request I use an end ranking of 300 this time, which protobuf writes as AC 02, so the expected frame is 00 09 04 B0 08 01 10 AC 02, against a length of 8 for the existing one. This checks that the length follows the encoded size and not the number of fields.

I considered driving the reader with a stubbed input stream, which would make the read boundaries exact. That would need a way into the client that probably does not exist, and it would skip the real socket path that connect sets up. Staying with the loopback peer keeps these tests on the route the client actually uses. Nothing outside the test needs to change; if one of the new cases fails, that points at the framing code and should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Checks the client's wire framing in both directions. Outgoing frames come from encodeAndSend
  * into a PacketQueue, and incoming frames come from raw bytes that the accepted peer of a loopback
  * ServerSocket writes to a NetClient. Each packet the client hands its listener goes onto a
- * blocking queue, and frame() builds the expected bytes. Dispatch of a decoded packet is checked
+ * blocking queue, and frame() builds the bytes of one frame. Incoming bytes are also cut at chosen
+ * offsets, so that a read can end anywhere in a frame. Dispatch of a decoded packet is checked
  * through ServerMessageHandler, with Gdx.app replaced by a proxy that records posted runnables.
  * After each test, close resets the client, closes both sockets and clears Gdx.app.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.elvano.core.handler.ServerMessageHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -33,6 +36,9 @@
 
 /** The wire frame both ways: u16 length (counting itself) | u16 id | body, big-endian. */
 public class FramingTest {
+    /** Size of the largest frame the reader accepts, its four header bytes included. */
+    private static final int LARGEST_FRAME = 30721;
+
     /**
      * Filled from the client's reader thread; tests poll with a timeout, so a frame that never
      * arrives fails the test instead of hanging it.
@@ -50,6 +56,8 @@
         client.setListener(received::add);
         assertTrue(client.connect("127.0.0.1", server.getLocalPort()));
         peer = server.accept();
+        // Small writes go out at once, so a test can choose where a read is likely to end.
+        peer.setTcpNoDelay(true);
         return peer.getOutputStream();
     }
 
@@ -76,6 +84,23 @@
         return f;
     }
 
+    /** Puts whole frames one after the other, as they would follow each other on the wire. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** Takes the next packet from the listener's queue and checks both its id and its body. */
+    private void assertReceived(int id, byte... body) throws InterruptedException {
+        Packet p = received.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no packet arrived, expected id " + id, p);
+        assertEquals(id, p.getMessageId());
+        assertArrayEquals(body, p.getBody());
+    }
+
     @Test(timeout = 5000)
     public void requestIsFramedWithLengthIdAndBody() {
         MessageRouter.getInstance().registerAll();
@@ -88,46 +113,83 @@
         worker.encodeAndSend(Game.oCLIENT_MSG_RANK_LIST_REQ.newBuilder().setStartRanking(1).setEndRanking(3));
         // The body is the protobuf encoding of the two set fields, placed right after the id.
         assertArrayEquals(frame(1200, (byte) 0x08, (byte) 1, (byte) 0x10, (byte) 3), queue.poll().getData());
+        // Now both are encoded before either is taken, so neither frame may overwrite the other.
+        // The value 300 needs two bytes, and the length has to grow with it.
+        worker.encodeAndSend(Game.oCLIENT_MSG_SIGN_REQ.newBuilder());
+        worker.encodeAndSend(Game.oCLIENT_MSG_RANK_LIST_REQ.newBuilder().setStartRanking(1).setEndRanking(300));
+        assertArrayEquals(frame(1401), queue.poll().getData());
+        assertArrayEquals(frame(1200, (byte) 0x08, (byte) 1, (byte) 0x10, (byte) 0xAC, (byte) 0x02),
+                queue.poll().getData());
     }
 
     @Test(timeout = 5000)
     public void frameSplitAcrossReadsIsJoined() throws Exception {
         OutputStream out = connect();
-        byte[] f = frame(10601, (byte) 0x08, (byte) 1);
-        // Writing three bytes, then the rest 100 ms later, splits the header itself, so the reader
-        // has to keep partial bytes between reads.
-        out.write(f, 0, 3);
-        out.flush();
-        Thread.sleep(100);
-        out.write(f, 3, f.length - 3);
-        out.flush();
-        Packet p = received.poll(3, TimeUnit.SECONDS);
-        assertEquals(10601, p.getMessageId());
-        assertArrayEquals(new byte[] {0x08, 1}, p.getBody());
+        // The six bytes are cut at every inner offset, with 100 ms between the two pieces, so the
+        // reader has to keep a partial length, id or body between reads. The body carries the cut,
+        // so a packet left over from an earlier round cannot pass for the current one.
+        for (int cut = 1; cut < 6; cut++) {
+            byte[] f = frame(10601, (byte) 0x08, (byte) cut);
+            out.write(f, 0, cut);
+            out.flush();
+            Thread.sleep(100);
+            out.write(f, cut, f.length - cut);
+            out.flush();
+            assertReceived(10601, (byte) 0x08, (byte) cut);
+        }
     }
 
     @Test(timeout = 5000)
     public void twoFramesInOneWriteAreBothDelivered() throws Exception {
         OutputStream out = connect();
-        byte[] a = frame(10601, (byte) 0x08, (byte) 1);
-        byte[] b = frame(19001);
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
         // One write carries two frames, and the second frame has an empty body; both must be
         // delivered in order.
-        out.write(both);
-        out.flush();
-        assertEquals(10601, received.poll(3, TimeUnit.SECONDS).getMessageId());
-        Packet second = received.poll(3, TimeUnit.SECONDS);
-        assertEquals(19001, second.getMessageId());
-        assertEquals(0, second.getBody().length);
+        out.write(join(frame(10601, (byte) 0x08, (byte) 1), frame(19001)));
+        out.flush();
+        assertReceived(10601, (byte) 0x08, (byte) 1);
+        assertReceived(19001);
+    }
+
+    @Test(timeout = 5000)
+    public void startOfTheNextFrameIsKept() throws Exception {
+        OutputStream out = connect();
+        byte[] first = frame(10601, (byte) 0x08, (byte) 1);
+        byte[] both = join(first, frame(19001));
+        int cut = first.length + 1;
+        // The first write ends one byte into the second frame. The first frame must not wait for
+        // the rest, and the lone length byte must not yield a packet of its own.
+        out.write(both, 0, cut);
+        out.flush();
+        assertReceived(10601, (byte) 0x08, (byte) 1);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        out.write(both, cut, both.length - cut);
+        out.flush();
+        assertReceived(19001);
+    }
+
+    @Test(timeout = 5000)
+    public void largestFrameIsDeliveredWhole() throws Exception {
+        OutputStream out = connect();
+        byte[] body = new byte[LARGEST_FRAME - 4];
+        // A running pattern shows up bytes that are lost or joined in the wrong order.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // The small frame behind it arrives only if the reader stops at the right byte.
+        out.write(join(frame(10601, body), frame(19001)));
+        out.flush();
+        assertReceived(10601, body);
+        assertReceived(19001);
     }
 
     @Test(timeout = 5000)
     public void frameOverTheLimitEndsTheLink() throws Exception {
         OutputStream out = connect();
-        // 30723 bytes: two more than the reader accepts
+        // A good frame gets through first, so the silence afterwards is due to the oversized one.
+        out.write(frame(19001));
+        out.flush();
+        assertReceived(19001);
+        // 30723 bytes: two more than the reader accepts (LARGEST_FRAME)
         out.write(new byte[] {(byte) 0x78, (byte) 0x03, (byte) 0x29, (byte) 0x69});
         out.write(frame(10601, (byte) 0x08, (byte) 1));
         out.flush();
